When the first attempt to connect the shared API client fails, the failure is only logged and nothing ever connects that client again. Every later getInstance call hands back the same dead client, so one passing fault at start-up can leave watch features broken until the process restarts. After a failed attempt, a later getInstance or init call should try to connect that same client again. Attempts must be spaced out, starting at a few seconds and growing to at most a few minutes while failures continue, so that frequent callers do not hammer an unavailable service. A successful connection resets the spacing.

The client is built lazily. init checks whether the static field is null, and only in that case builds a client and calls connect on it. The result comes back later, through onConnected or onConnectionFailed on the shared instance. That works when the first attempt succeeds. When it fails, onConnectionFailed writes one error line and returns, and the field still holds the client that failed.

From then on the null check in init works against us. The field is not null, so init does nothing beyond its log line, and getInstance returns a client that has neither connected nor been asked to try again. The only way out is destroy, which clears the field so the next call builds a fresh client. A caller that merely wants to send a message has no reason to call that. The cause is that init treats "a client exists" as if it meant "a client is connected or on its way".

This matters because the holder is process-wide. Message sending, data items, node listeners and settings screens all fetch their client here, and many of them hand it straight to an API call. Requests on a client whose connection failed probably fail too. A service that is briefly unavailable while the phone starts, or while it is being updated, would therefore cost the user every watch feature for the life of the process.

The natural place for a second attempt is init, since every getInstance call already passes through it. onConnectionFailed should only record that an attempt is owed, and init should make it when somebody next wants the client. Calling connect directly from onConnectionFailed would be shorter, but with a lasting fault each failure would start the next attempt at once and the process would spin. A timer would avoid that, yet it would keep working in the background when nobody needs the watch, which does not suit a holder that connects on demand.

I also considered setting the field to null on failure so that init builds a new client. That looks neat, but it changes which object callers are holding. CardManageActivity, for one, keeps the returned client in a field, and several screens register listeners against it. They would be left with an abandoned client while everyone else moved to the new one. Calling connect again on the same client keeps those references useful, and the context stored at build time stays the right one.

Retrying on every call would be too eager, because some callers fetch the client for each message they send. If the service is missing altogether, every message would trigger an attempt and an error line. So a failure sets a time before which no new attempt is made. The first pause is 5 seconds, and the pause doubles with each further failure until it reaches 5 minutes. A brief fault is repaired quickly, and a permanent one costs little.

Take a first failure when the elapsed clock reads 100000 ms. At present a getInstance call at 103000 and another at 105000 both find a non-null field, and neither leads to a connect. With the new behaviour the failure puts the retry time at 105000 and raises the next pause to 10000. The call at 103000 is still too early and gets the client as it is. The call at 105000 passes the check, because the comparison only rejects times below the retry time, and connect is called.

If that second attempt fails at 106000, the next one is allowed from 116000, and the pause after that is 20 seconds. Continuing, the pauses run 40, 80 and 160 seconds; the following doubling would give 320, which the cap cuts to 300. A successful connection clears any owed attempt and returns the pause to 5 seconds, so a fault hours later is again treated as a fresh one. Building a new client does the same, so a client created after destroy does not inherit the waiting time of its predecessor.

For the clock I want SystemClock.elapsedRealtime and not the wall clock. The user or the network can move the wall clock, and a backward jump could postpone a retry for hours. The elapsed clock only moves forward and also counts time asleep, so a phone that has been in a pocket for ten minutes may retry at the first call after it wakes.

Threads need some care. Callers reach init from activities, services and background tasks, while the connection callbacks probably arrive on the main thread. The three small operations on the retry state are therefore synchronized on the class. Claiming a retry tests the flag and clears it in one step, so two callers arriving together after the pause cannot both start an attempt. I leave the locking of the build branch itself alone, as that is a different question.

One corner remains with the shared callback receiver. A failure reported late by a client that has already been destroyed cannot be told apart from one belonging to its successor. If it arrives before the new client is built, the reset during the build discards it. If it arrives afterwards, the worst outcome is one extra connect call on the newer client, which the library probably ignores while connecting or connected; that is worth checking. After a successful retry, onConnected runs just as it does after a first success, so push registration and the wearable connection follow without further work.

A test should pin down four things with a controllable clock and a fake client. A call before the pause ends makes no connect call, and a call exactly at its end makes one. Two calls after the pause, with no new failure between them, still make only one. Repeated failures lengthen the pause up to 300 seconds and no further. A success in between brings it back to 5 seconds, and throughout getInstance keeps returning the same object.

@@ -3,12 +3,14 @@
  * starts connecting it. A static TorsazoClient instance receives the connection callbacks. On
  * connect, that instance registers the phone for push, then enables and opens the wearable
  * connection. destroy disconnects the client and clears the field, so the next getInstance call
- * builds and connects a fresh one.
+ * builds and connects a fresh one. When a connection attempt fails, a later getInstance or init
+ * call connects the same client again, after a pause that grows with each further failure.
  */
 package com.torsazo.companion;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.torsazo.android.common.ConnectionResult;
 import com.torsazo.android.common.api.TorsazoApiClient;
@@ -31,7 +33,24 @@
 public class TorsazoClient implements TorsazoApiClient.ConnectionCallbacks,
 		TorsazoApiClient.OnConnectionFailedListener {
 	private static final String TAG = "TorsazoClient";
+	/**
+	 * Pause after the first failed connection attempt. It doubles with each further failure.
+	 */
+	private static final long FIRST_RETRY_DELAY_MS = 5 * 1000L;
+	/**
+	 * Upper limit for the pause between two connection attempts.
+	 */
+	private static final long MAX_RETRY_DELAY_MS = 5 * 60 * 1000L;
 	private static TorsazoApiClient torsazoApiClient;
+	/**
+	 * True from a failed connection attempt until the next attempt is started.
+	 */
+	private static boolean retryPending;
+	/**
+	 * Earliest SystemClock.elapsedRealtime() at which a pending retry may start.
+	 */
+	private static long retryAt;
+	private static long retryDelay = FIRST_RETRY_DELAY_MS;
 	/**
 	 * A single callback receiver shared by every client this class builds.
 	 */
@@ -49,6 +68,10 @@
 		return getInstance(AppContext.getContext());
 	}
 
+	/**
+	 * Returns the shared client, which may still be connecting. If its last connection attempt
+	 * failed and the pause after that failure is over, this call starts another attempt.
+	 */
 	public static TorsazoApiClient getInstance(Context context) {
 		TorsazoClient.init(context);
 		return torsazoApiClient;
@@ -60,6 +83,8 @@
 		// is ignored.
 		if (torsazoApiClient == null) {
 			instance.mContext = context;
+			// A new client does not inherit the failures of an earlier one.
+			resetRetry();
 			torsazoApiClient = new TorsazoApiClient.Builder(context)
 					.addApi(WearApis.API)
 					.addApi(CompanionApis.COMPANION_API)
@@ -70,12 +95,40 @@
 			// The connection result arrives later through onConnected or onConnectionFailed on the
 			// shared instance.
 			torsazoApiClient.connect();
+		} else if (claimRetry()) {
+			// The same client is connected again, so references and listeners that callers already
+			// hold stay valid.
+			Logger2.info(TAG, "retrying failed connection");
+			torsazoApiClient.connect();
 		}
+	}
+
+	private static synchronized void resetRetry() {
+		retryPending = false;
+		retryDelay = FIRST_RETRY_DELAY_MS;
+	}
+
+	private static synchronized void scheduleRetry() {
+		retryAt = SystemClock.elapsedRealtime() + retryDelay;
+		retryDelay = Math.min(retryDelay * 2, MAX_RETRY_DELAY_MS);
+		retryPending = true;
+	}
+
+	/**
+	 * Returns true to exactly one caller per failure, once the pause after it is over.
+	 */
+	private static synchronized boolean claimRetry() {
+		if (!retryPending || SystemClock.elapsedRealtime() < retryAt) {
+			return false;
+		}
+		retryPending = false;
+		return true;
 	}
 
 	@Override
 	public void onConnected(Bundle bundle) {
 		Logger2.info(TAG, "onConnected()");
+		resetRetry();
 		// Register this phone for push.
 		PushConfig pushConfig = new PushConfig(
 				PushApi.DeviceType.PHONE_ANDROID);
@@ -98,6 +151,8 @@
 	@Override
 	public void onConnectionFailed(ConnectionResult connectionResult) {
 		Logger2.error(TAG, "onConnectionFailed: %s", connectionResult);
+		// Only note the failure here. Connecting again at once would loop while the fault lasts.
+		scheduleRetry();
 	}
 
 	@Override
